The change-mobile screen forgets which step it is on whenever the fragment is rebuilt, for example after a rotation or when the process is restored. A user who has verified the current number and reached step 2 comes back to a screen that acts like step 1 again. The field is read-only, the button has its first-step label, codes go to the old number, and submitting re-runs the first verification. The screen should resume at the step the user actually reached, with the field, button and countdown that belong to it.

The fragment tracks its position in the two-step flow with one int field, `step`. It starts at 1 and moves to 2 only inside the step-1 success branch of `handleMessage`. Everything step-dependent reads that field: `timerKey()` picks the countdown key, `mobile()` chooses between the user's real number and the typed field, `onClick` picks SMS type 4 or 5 and chooses `modifyMobileStep1` or `modifyMobile`, and the enabled state of the mobile field and the button text are set in the transition branch.

The field is never written to or read from the saved instance state. `onCreateView` ignores `savedInstanceState` completely. It always writes the masked current mobile into the field, disables it, and attaches the countdown under `timerKey()`. When Android destroys and recreates the fragment, the new instance starts with `step = 1` and runs the step-1 setup, even if the user had already finished step 1.

Take a concrete case. The user verifies the current number, the step-1 reply arrives, `step` becomes 2, and the user types a new number into the now-enabled field. Then they rotate the phone. Today the rebuilt fragment has `step == 1`. `mobile()` returns the number from `UserContext` instead of the typed one. Tapping "get code" calls `sendSmsCode` with the old number and type 4. Tapping the button calls `modifyMobileStep1(code)` again. The field is disabled, so the user can't even correct the number. There is also a quieter symptom. `timerKey()` answers "sms_modify_mobile", so the get-code view is probably hooked to the step-1 countdown, which was cleared and finished, and not to a step-2 countdown that may still be running.

With the fix, the same rotation saves 2 under a bundle key. `onCreateView` reads it back, so `step` is 2 again. `mobile()` returns the typed number, get-code sends type 5 to it, submit calls `modifyMobile(mobile(), code)`, the field is enabled, the button shows `account_submit`, and the countdown is fetched under "sms_new_mobile". A fresh open with a null bundle behaves exactly as today: step 1, masked text, disabled field.

The direct fix is to persist `step` in `onSaveInstanceState` and restore it at the start of `onCreateView`, before anything that reads it. Order matters here. The masked-text setup and `CountDownManager.getTimer(getCodeView, timerKey())` both depend on `step`, so the restore has to come first. Otherwise the countdown gets attached under the wrong key and the whole point is lost.

Restoring the number alone is not enough, because the step-2 look of the screen exists only inside the message handler. So the code that shapes the screen for a step gets its own method, `applyStep()`, which both `onCreateView` and the transition call. In step 1 it writes the masked mobile and disables the field, which is what `onCreateView` does today. In step 2 it enables the field and sets the button label. The existing comment about why the field holds masked text, and why `mobile()` bypasses it in step 1, moves with that code so it stays next to what it explains.

One detail decides how `applyStep()` treats text. The transition must clear both inputs, because the masked text and the step-1 code mean nothing in step 2. A restored step-2 screen must not clear anything, because the number the user typed is exactly what they expect to see again. So `applyStep()` never touches the input texts in step 2, and the transition clears them itself just before calling it. EditText normally restores its own text after `onCreateView`, so the typed number and code probably come back without extra work. If they don't, the field simply shows the empty layout default, which is also correct for step 2.

I considered storing the typed mobile and code in the bundle myself. That duplicates what the view hierarchy probably already keeps, and it would mean working out which of two restores wins. The enabled flag and the button label are the state that does not survive on its own: a plain TextView does not freeze its text, and `setEnabled` is not saved. Re-deriving both from `step` covers what is missing without competing with the framework.

I also thought about letting back navigation return from step 2 to step 1 so a lost step would matter less. That changes the flow the class comment describes ("Nothing sets it back"), and it still would not fix the wrong key, the wrong target number or the wrong service call after recreation. Persisting the step is the narrower fix and leaves the flow as designed.

A corrupt or unexpected bundle value should not push the screen into a half-state. Only the values 1 and 2 mean anything, and the rest of the class treats anything other than 1 as step 2. So restoring reads the int with a default of 1, accepts 2 as step 2, and treats every other value as step 1. Starting over at step 1 is the safe fallback: the user just proves the current number again.

Process death is the harder case. The bundle survives it, but the server-side record of the step-1 verification may not, and a step-2 submit might then come back with a non-200 retcode. That path is already handled: `handleMessage` shows `result.msg` as a toast for any retcode other than 200. The transition branch itself is untouched apart from using `applyStep()`. It still clears the step-1 countdown and calls `onFinish()` while `step` is 1, as its comment requires, and then switches to step 2. The comment saying `timerKey` and `mobile()` use the step-2 values from then on stays true.

Nothing outside the class changes. The constructor that `ActivityNavigator` calls is untouched, no public or protected signature changes, and the new `onSaveInstanceState` override calls `super` first so `BasicFragment` and the base fragment keep saving their own state. SMS types, service calls, message codes and the final `ParseUtils.parseUserInfo` call are all as before. The bundle key is local UI state and is never sent anywhere. The file header and the `step` field comment get a sentence saying the step survives recreation, so the documentation matches the new behaviour.

A test should cover four things. First, reach step 2, recreate the fragment through its saved state, and check that the mobile field is enabled, the button shows `account_submit`, get-code sends type 5 to the typed number, and submitting calls `modifyMobile`, not `modifyMobileStep1`. Second, recreate while still in step 1 and check the masked text, the disabled field and type 4 to the real number. Third, put a bundle value such as 7 in the saved state and check that the screen comes back in step 1. Fourth, confirm that the countdown fetched after restore uses the step-2 key when the saved step is 2.

@@ -5,6 +5,8 @@
  * goes to the typed mobile, and submitting sends that mobile with its code. The final success
  * reply is parsed with ParseUtils.parseUserInfo before the activity closes. timerKey and mobile
  * both read step, so each step has its own countdown and target number.
+ * The step is kept in the saved instance state, so a fragment rebuilt after a rotation or process
+ * restart resumes at the same step with the matching field state, button label and countdown.
  */
 package com.evsania.hcreditshort.activity.fragment;
 
@@ -39,7 +41,12 @@
     private TextView button;
     private AccountService accountService;
     /**
-     * 1 until the step-1 reply succeeds, then 2. Nothing sets it back.
+     * Bundle key under which the current step survives recreation of the fragment.
+     */
+    private static final String KEY_STEP = "change_mobile_step";
+    /**
+     * 1 until the step-1 reply succeeds, then 2. Nothing sets it back; onSaveInstanceState keeps
+     * it and onCreateView restores it, so a rebuilt fragment stays at the step it reached.
      */
     private int step = 1;
 
@@ -59,12 +66,37 @@
         getCodeView.setOnClickListener(this);
         button = (TextView) rootView.findViewById(R.id.tv_change_mobile_btn);
         button.setOnClickListener(this);
-        // The field holds masked text during step 1, which is why mobile() reads the user's real
-        // number in that step instead of the field.
-        mobileInput.setText(NavigationUtils.maskText(UserContext.getCurrentUser().getMobile(), 2));
-        mobileInput.setEnabled(false);
+        if (savedInstanceState != null) {
+            // Only 2 resumes step 2; anything else starts over at step 1.
+            step = savedInstanceState.getInt(KEY_STEP, 1) == 2 ? 2 : 1;
+        }
+        applyStep();
+        // timerKey reads the restored step, so a rebuilt step-2 screen reattaches the step-2
+        // countdown rather than the finished step-1 one.
         CountDownManager.getTimer(getCodeView, timerKey());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    /**
+     * Puts the mobile field and the button in the state the current step needs. It leaves the
+     * typed texts alone in step 2, so both the fresh transition and a restored screen can use it.
+     */
+    private void applyStep() {
+        if (step == 1) {
+            // The field holds masked text during step 1, which is why mobile() reads the user's
+            // real number in that step instead of the field.
+            mobileInput.setText(NavigationUtils.maskText(UserContext.getCurrentUser().getMobile(), 2));
+            mobileInput.setEnabled(false);
+        } else {
+            mobileInput.setEnabled(true);
+            button.setText(R.string.account_submit);
+        }
     }
 
     /**
@@ -128,10 +160,10 @@
                 CountDownManager.getTimer(getCodeView, timerKey()).onFinish();
                 // From here on, timerKey and mobile() use the step-2 key and the typed mobile.
                 step = 2;
-                mobileInput.setEnabled(true);
+                // The transition clears both inputs itself; applyStep only sets the step-2 state.
                 mobileInput.setText("");
                 codeInput.setText("");
-                button.setText(R.string.account_submit);
+                applyStep();
                 mobileInput.requestFocus();
             } else {
                 CountDownManager.clear(timerKey());
